The test for adding a stop by address covers only the successful pick, and never checks how many stops the server holds afterwards. An app that also saved a stop while the driver was still typing, or saved the picked one twice, could go unnoticed. The tests should pin down that one pick creates exactly one stop, and that typing an address without choosing a suggestion leaves the server's stops alone and reports nothing as added.

The class comment promises that a picked address without a tracking number becomes a new stop on the server. The present test ends by waiting for `stopsAdded`, going back, waiting until `routeListView` has 3 items, and checking that the status of the stop returned by `added()` is `NEW`. All of that describes a stop that should exist. Nothing there rules out a stop that should not exist, either an extra one beside the picked one or one created before any pick.

The route list check narrows this only partly. It starts at 2 items and is awaited at 3, so it looks at one route in one list. Suppose the server holds 5 stops and the pick saves one stop on this route and a stray one elsewhere. The list still shows 3, the status is still `NEW`, and the test passes with 7 stops stored. With the total taken before the screen opens, the final check expects 6, gets 7 and fails. With a correct app the total goes from 5 to 6 and the check passes.

I take the total from `server.state().stops` under `synchronized(server.state())`, because the server probably handles requests on its own threads. I compare with the count before the launch instead of a literal, so the test does not depend on how many stops the test data holds for other routes. The second reading comes after the screen is closed and the list has refreshed, so a save triggered earlier by typing has most likely reached the server by then and is counted too.

Typing without picking deserves its own case, because a failure there should point at the typing and not at the pick. The new test signs in as the same driver, opens the same screen, enters `mississippi` and waits until the adapter offers at least one suggestion. It never calls the item click listener. It then expects `stopsAdded` to be false, the text "Stop added to route" to be absent, and the server total to be unchanged. With 5 stops before, it expects 5 after.

A check that nothing happens is only worth something if there was time for it to happen. I therefore advance the main looper by 2 seconds before the checks, so that delayed work posted by the typing gets to run. This does not wait for a request still travelling on a background thread, so a very late save could slip past this one test. The total in the pick test is the backstop for that. I do not press back in the new test, since I would first have to check whether back closes the whole screen or only the search panel when nothing is picked.

The setup is repeated in the second test instead of being moved into a helper. Each test then reads from top to bottom and owns its server, which it stops in `finally`. The existing waits and the `NEW` check stay as they are, and the class comment gains the rule about typing.

@@ -9,14 +9,18 @@
 import ai.beans.isp.waitUntil
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Add a stop by address: the address-entry screen (opened as the map's add-stop picker opens it)
  * starts in the search panel; a picked address without a tracking number becomes a new stop on
- * the server, and the route list shows it once the screen is closed.
+ * the server, and the route list shows it once the screen is closed. One pick adds exactly one
+ * stop; typing without a pick adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddStopByAddressTest {
@@ -26,6 +30,7 @@
         try {
             val home = startSignedIn("driver-2").get()
             waitUntil(20000) { (home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount ?: 0) == 2 }
+            val stopsBefore = synchronized(server.state()) { server.state().stops.size }
 
             // FullRouteMapFragment.addStopViaAddressEntry → LaunchBarCodeReaderWithAddressEntry → this launch.
             home.launchFragment(BarcodeCameraWithAddressEntryViewFragment::class.java, null)
@@ -48,6 +53,32 @@
             @Suppress("DEPRECATION") home.onBackPressed()
             waitAdvancing { home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount == 3 }
             assertEquals("NEW", added()!!.get("status").asString)
+            assertEquals(stopsBefore + 1, synchronized(server.state()) { server.state().stops.size })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun typedAddressWithoutAPickAddsNothing() {
+        val server = startServer()
+        try {
+            val home = startSignedIn("driver-2").get()
+            waitUntil(20000) { (home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount ?: 0) == 2 }
+            val stopsBefore = synchronized(server.state()) { server.state().stops.size }
+
+            home.launchFragment(BarcodeCameraWithAddressEntryViewFragment::class.java, null)
+            var screen: BarcodeCameraWithAddressEntryViewFragment? = null
+            waitUntil { screen = findFragment(home, BarcodeCameraWithAddressEntryViewFragment::class.java); screen?.view != null }
+            val search = findFragment(home, SearchFragment::class.java)!!
+            search.autoCompleteWidget!!.beansAutocompleteTextView!!.setText("mississippi")
+            waitUntil { search.addressSearchAdapter!!.count > 0 }
+
+            // Let delayed work posted by the typing run before checking that nothing was added.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertFalse(screen!!.stopsAdded)
+            assertFalse(visibleTexts(home.window.decorView).contains("Stop added to route"))
+            assertEquals(stopsBefore, synchronized(server.state()) { server.state().stops.size })
         } finally {
             server.stop()
         }
